The quotes tab always lists every quote of the book. A reader with many highlights has to scroll through all of them to find one remembered phrase, or to gather the quotes marked in one color. The tab's view model should let the screen narrow the list by typed words, matched in any case against the quote text and the reader's note, and by highlight color. Chapter headers must fit the quotes that remain. The screen must also be able to read and reset the current choice. With nothing chosen, the list stays exactly as it is today.

The state flow is built from repository.data, repository.quotesRevision and repository.header, and each emission calls buildEntries with a fresh quotesSnapshot(). That function walks over all of selectionData and, for each note, adds a Header when the chapter differs from prevChapter and then a Quote. Nothing in that path can leave a quote out, so the screen has no way to ask for fewer entries.

The screen could filter the finished list itself, but that list is awkward to filter. Headers and quotes are already interleaved in it, so dropping quotes would leave headers with nothing below them, or two headers for the same chapter in a row. The header decision depends on which quote comes before, so it has to be made after the filtering. That places the feature in the view model, at the point where the headers are decided.

I therefore split the work into two stages. The first stage, buildRows, turns the snapshot into one QuoteRow per note and makes no decision about headers. The second stage, which keeps the name buildEntries, takes the rows and the current QuoteFilter, keeps the matching rows, and inserts headers with the same prevChapter comparison as today.

The simpler alternative is to add the filter as a fourth source of the existing combine and keep one function. It would work, but every typed letter would then take a new snapshot, call repository.nearestText for each note and resolve every color again. None of that depends on the query. With two stages, a filter change only runs over rows that already exist, while a change in the three repository flows still takes a fresh snapshot.

Take four quotes with start pointers p1 to p4, in chapters A, A, B, A, colored yellow, blue, yellow, blue. Today the result is header:p1, two quotes, header:p3, one quote, header:p4, one quote, which is seven entries. With an empty filter the new code gives the same seven in the same order. With colorClass set to "blue", only p2 and p4 remain. Both are in chapter A, so the result is header:p2 followed by two quotes, three entries in total.

That example also shows why each row carries its own Header object. Any quote may turn out to be the first visible one of its chapter, and the header key is made from that quote's start pointer. Preparing the header in the row costs one small object per note, but the second stage then only has to pick objects and does not need the repository. The keys of the unfiltered list stay the same as now.

For text matching I split the query on whitespace and require every word to occur in the quote text or in the note, ignoring case. A single contains call with the raw query would be shorter, but it fails on selections that span a line break. If the text is "Night", a line break, then "train", the query "night TRAIN " is not a substring of it, because of both the line break and the trailing space. Split into "night" and "TRAIN", it matches. Blank pieces are dropped, so an empty or blank query yields no words, and all on an empty list is true.

Because each word is checked on its own, one word may be found in the text and another in the note, which suits someone who remembers a bit of both. I do not match chapter titles. A common word in a title would bring in every quote below it, including quotes that do not contain the word at all.

The color is compared by bookmark class, the same string that the fallback table already switches on. A note with a missing or unknown class still appears while no color is chosen, and it appears under none of the six named colors. I copy the class into the row instead of reading it from the payload later. The note object may well be changed in place when the reader picks another color, and two rows could then compare as equal although the color has changed.

This leads to a visible effect that I consider right. If the reader filters by blue and recolors one of those quotes yellow, the quote leaves the list as soon as the repository signals the change. The same applies to a removed quote. The filter itself stays as it was, so the reader may end up with an empty list while a choice is still active.

For that reason the filter is exposed as a StateFlow with an isActive property. I do not add a field to ReaderQuotesUiState, since that type is declared elsewhere and a separate flow serves the purpose without touching it. The query is kept exactly as typed, so a text field bound to it does not lose a trailing space while the reader is between two words. Trimming happens only through the splitting. isActive uses isNotBlank, which agrees with dropping blank pieces.

I keep distinctUntilChanged after the first stage and have it after the second one as well. The first stops a repository emission that produces equal rows from running the filter again. The second stops a keystroke that does not alter the result, such as an added space, from passing an equal list on. Both stages sit above flowOn(Dispatchers.Default), so matching long texts stays off the main thread.

Existing callers are not affected. The Koin definition still constructs the view model with the same parameters, and the tab keeps passing it.payload to the click, color, remove and share handlers, because the model inside each Quote is built as before. A pending deep link starts with an empty filter, so its quote is not hidden on opening. If the reader filters it away before the highlight ends, deepLinkQuoteId keeps its value, and the quote can still be highlighted once the filter is reset.

A test with a fake repository should first pin down that an untouched filter gives the seven entries from the example, keys included. It should then check the blue case with its single header, the query across a line break, one word in the text with another in the note, and a query that matches nothing. It is also worth checking that choosing the same color twice restores the full list, and that changing only the query does not call quotesSnapshot() again.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's quote notes into a list of chapter headers and quote cards and pairs it
  * with the sync flag in ReaderQuotesUiState. Any change to the data, the quotes revision or the
- * header rebuilds the list from quotesSnapshot() on the Default dispatcher. The deep-link quote id
- * starts from the constructor argument and is cleared once the shake finishes. User actions either
- * go to the repository (color, remove, sync) or are sent as ReaderListsEvent through the emit
- * callback the caller passes in.
+ * header rebuilds the rows from quotesSnapshot() on the Default dispatcher. A change of the quote
+ * filter only picks from the rows already built and places the chapter headers again. The deep-link
+ * quote id starts from the constructor argument and is cleared once the shake finishes. User actions
+ * go to the repository (color, remove, sync), change the filter kept here, or are sent as
+ * ReaderListsEvent through the emit callback the caller passes in.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import ru.calvovel.android.reader.entities.ReaderSelectionNote
 import ru.calvovel.android.reader.oldreader.ReaderUtils
 import ru.calvovel.android.reader.readernew.additional.lists.ReaderListsEvent
@@ -45,15 +47,23 @@
     val deepLinkQuoteId: StateFlow<String?> = deepLinkQuoteIdFlow.asStateFlow()
 
     /**
-     * The values of data and quotesRevision are ignored and act only as triggers. The entries
-     * always come from a fresh quotesSnapshot(), and distinctUntilChanged stops equal lists from
-     * being emitted again.
+     * Holds what the reader has narrowed the list to. The default value lets every quote through.
+     */
+    private val quoteFilterFlow = MutableStateFlow(QuoteFilter())
+    val quoteFilter: StateFlow<QuoteFilter> = quoteFilterFlow.asStateFlow()
+
+    /**
+     * The values of data and quotesRevision are ignored and act only as triggers. Each trigger
+     * builds the rows from a fresh quotesSnapshot(), while a filter change reuses the latest rows.
+     * distinctUntilChanged stops equal lists from being passed on after either stage.
      */
     val state: StateFlow<ReaderQuotesUiState> = combine(
         repository.data,
         repository.quotesRevision,
         repository.header
-    ) { _, _, header -> buildEntries(repository.quotesSnapshot(), header.bookIsEncrypted) }
+    ) { _, _, header -> buildRows(repository.quotesSnapshot(), header.bookIsEncrypted) }
+        .distinctUntilChanged()
+        .combine(quoteFilterFlow) { rows, quoteFilter -> buildEntries(rows, quoteFilter) }
         .distinctUntilChanged()
         .combine(repository.syncState) { entries, syncState ->
             ReaderQuotesUiState(
@@ -66,13 +76,13 @@
         .stateInWhileSubscribed(viewModelScope, ReaderQuotesUiState())
 
     /**
-     * Строит entries: заголовок главы перед первой цитатой главы, затем карточки цитат.
+     * Строит по одной строке на каждую цитату, ещё без фильтра и без расстановки заголовков.
      * Отсутствующий startPointer заменяется пустой строкой.
      */
-    private fun buildEntries(
+    private fun buildRows(
         selectionData: List<ReaderSelectionNote>,
         bookIsEncrypted: Boolean
-    ): ImmutableList<QuoteListEntry> = when {
+    ): ImmutableList<QuoteRow> = when {
         // -----
         // fast idle path -> avoiding usual allocations for empty list UI
         // -----
@@ -81,23 +91,12 @@
             // -----
             // result with allocation result holder
             // -----
-            buildList(capacity = selectionData.size * 2) {
-
-                // data chapter info
-                var prevChapter: String? = null
+            buildList<QuoteRow>(capacity = selectionData.size) {
 
                 // look for all ui items
                 selectionData.forEach { data ->
-                    // first header then data
                     val startPointer = data.startPointer.orEmpty()
-                    // A header is added whenever the chapter differs from the previous quote's
-                    // chapter, so chapters A, A, B, A give Header, Quote, Quote, Header, Quote,
-                    // Header, Quote. This worst case of one header per quote is why the capacity
-                    // is twice the size.
                     val currentChapter = repository.nearestText(startPointer)
-                    if (currentChapter != prevChapter) {
-                        add(QuoteListEntry.Header("header:$startPointer", currentChapter))
-                    }
 
                     // data holders
                     val text = data.selectionText.orEmpty()
@@ -155,16 +154,72 @@
                         payload = data
                     )
 
-                    // add payload
-                    add(QuoteListEntry.Quote(model.key, model))
-
-                    // remember chapter to avoid duplicate headers
-                    prevChapter = currentChapter
+                    // Any quote can become the first visible one of its chapter, so every row
+                    // carries the header it would need.
+                    add(
+                        QuoteRow(
+                            chapter = currentChapter,
+                            header = QuoteListEntry.Header("header:$startPointer", currentChapter),
+                            model = model,
+                            text = text,
+                            note = note,
+                            colorClass = data.bookmarkClass
+                        )
+                    )
                 }
             }.toImmutableList()
         }
     }
 
+    /**
+     * Keeps the rows that pass the filter and puts chapter headers between them. Headers are
+     * decided after filtering, so no header is left without a quote below it.
+     */
+    private fun buildEntries(
+        rows: ImmutableList<QuoteRow>,
+        quoteFilter: QuoteFilter
+    ): ImmutableList<QuoteListEntry> {
+        val words = quoteFilter.query.split(WHITESPACE).filter { it.isNotBlank() }
+        val visibleRows = rows.filter { row -> row.matches(words, quoteFilter.colorClass) }
+        if (visibleRows.isEmpty()) return persistentListOf()
+
+        // A header is added whenever the chapter differs from the previous visible quote's
+        // chapter, so chapters A, A, B, A give Header, Quote, Quote, Header, Quote, Header, Quote.
+        // The worst case of one header per quote is why the capacity is twice the size.
+        return buildList<QuoteListEntry>(capacity = visibleRows.size * 2) {
+            var prevChapter: String? = null
+            visibleRows.forEach { row ->
+                if (row.chapter != prevChapter) {
+                    add(row.header)
+                }
+                add(QuoteListEntry.Quote(row.model.key, row.model))
+
+                // remember chapter to avoid duplicate headers
+                prevChapter = row.chapter
+            }
+        }.toImmutableList()
+    }
+
+    /**
+     * Keeps the query exactly as typed, so a text field bound to quoteFilter loses no spaces.
+     */
+    fun onSearchQueryChange(query: String) {
+        quoteFilterFlow.update { it.copy(query = query) }
+    }
+
+    /**
+     * Choosing the color class that is already selected turns the color filter off.
+     */
+    fun onColorFilterClick(colorClass: String) {
+        quoteFilterFlow.update { current ->
+            current.copy(colorClass = colorClass.takeIf { it != current.colorClass })
+        }
+    }
+
+    fun onClearFilter() {
+        quoteFilterFlow.value = QuoteFilter()
+    }
+
     fun onChangeColor(color: SelectionMenuChangeColorView.SelectionColor, quote: ReaderSelectionNote) {
         repository.changeQuoteColor(color, quote)
     }
@@ -206,7 +261,47 @@
         repository.requestSync()
     }
 
+    /**
+     * A blank query and a null colorClass each let every quote through. colorClass is a bookmark
+     * class name such as "yellow".
+     */
+    data class QuoteFilter(
+        val query: String = "",
+        val colorClass: String? = null
+    ) {
+        /**
+         * Lets the screen tell an empty search result from a book without quotes.
+         */
+        val isActive: Boolean
+            get() = query.isNotBlank() || colorClass != null
+    }
+
+    /**
+     * One quote before filtering. colorClass is copied from the note, so a later change inside the
+     * note object cannot make an old row equal to a new one.
+     */
+    private data class QuoteRow(
+        val chapter: String?,
+        val header: QuoteListEntry.Header,
+        val model: QuoteUiModel,
+        val text: String,
+        val note: String,
+        val colorClass: String?
+    ) {
+        /**
+         * Every word has to occur in the text or in the note, in any order and any case.
+         */
+        fun matches(words: List<String>, wantedColorClass: String?): Boolean =
+            (wantedColorClass == null || colorClass == wantedColorClass) &&
+                words.all { word ->
+                    text.contains(word, ignoreCase = true) || note.contains(word, ignoreCase = true)
+                }
+    }
+
     private companion object {
+
+        // separates the words of a search query
+        val WHITESPACE = Regex("\\s+")
 
         // default fallback colors
         const val FALLBACK_YELLOW = -929441
